The hierarchy index can only be filled once, when it is built. There is no way to file one more schema component or take one out, so any change to a single component means throwing the index away and rebuilding it from the full list. The index should accept single components after construction and let them be removed again. Fetches must keep their current meaning: a fetch still returns null when nothing is filed under the keys, even after the last matching component has been removed, and never returns an empty list.

Today the constructor is the only place that puts anything into tripleHash. For each component it reads parentSchemaId, kind and nestedDepth through getField and casts them. It then walks three nested if/else branches. Each branch creates whichever of the depth map, the kind map and the parent list are missing, and files the component. The header comment already admits the gap: the index "is filled once at construction and offers no way to add or remove entries later". The tree-building code creates the index from the full schemaComps list and then only fetches. If one component is added to or dropped from the schema, the only option is to build a new index from scratch.

I want two operations alongside the constructor, one to file a single component and one to take it out. Both have to find the component's slot from the same three fields. Both have to keep fetchSubList's contract, which is to return null when a key is missing and otherwise return a sorted list.

The natural shape is to move the filing logic out of the constructor into addComponent. The constructor then becomes a loop that calls addComponent for each element of inList. This removes a real awkwardness along the way. The three branches each repeat the "new list, add, put" sequence because each branch builds all of the levels below it in one go. Once the logic is a method of its own, it can be written as three flat steps: get the depth map or create and store it, get the kind map or create and store it, get the parent list or create and store it, then append. The result is the same, because every missing level is still created and an existing list is still appended to. The example from the old comment still holds: A creates all three levels at depth 1, kind "k" and parent "p", and B lands in the same list after A.

The key reading also shrinks. The old code declares an Object, declares a null String, and casts only if the Object is non-null. In Java a cast of null to String or Integer simply yields null, and a cast of a wrong-typed value throws ClassCastException whether or not it is guarded. So two small static helpers, readString and readInteger, each a single cast of getField, behave exactly as the guarded blocks did. I keep the order of the reads as parentSchemaId, kind, nestedDepth. If more than one field is badly typed, the same field is the first to throw as before.

I considered keeping the constructor's nested branches and giving addComponent its own copy. That would leave two copies of the filing rules that could drift apart, and the constructor comment already treats the per-branch behaviour as the thing to document. Making the constructor delegate means there is only one definition of where a component lives.

Removal is where the contract needs care. removeComponent reads the same three keys from the component and walks down the maps. It returns false if any level is missing or if ArrayList.remove finds nothing equal in the list. If the list becomes empty, it removes the parent key from the kind map. If that map becomes empty, it removes the kind from the depth map, and if that map becomes empty, it removes the depth from tripleHash. Without this pruning, the three-argument fetchSubList would return an empty stored list where it used to return null. The two-argument fetchSubList would also return an empty merged list, because it gathers all values of the kind map without checking their size. Callers probably test these results against null rather than for emptiness, so stale empty levels would quietly change what they see. With the pruning, no empty list or map is ever stored, and both fetch comments stay accurate. I extend those comments to say so.

Here is an example with components A and B, both at depth 1, kind "k" and parent "p", and no other component at depth 1. Today, once the index is built, the only way to drop B is to build a new index from a list without B. After the change, removeComponent(B) returns true and fetchSubList(1, "k", "p") returns [A]. Then removeComponent(A) returns true, the list is empty, and the "p" entry, the "k" entry and the depth-1 entry are all dropped. Now fetchSubList(1, "k", "p") and fetchSubList(1, "k") both return null, just as for an index never given those components. A third call, removeComponent(A), returns false because tripleHash.get(1) is null.

A second example covers a component C at depth 0, kind "ruleset", with no parentSchemaId. addComponent files it under a null parent key, as the constructor always did, and fetchSubList(0, "ruleset", null) finds it. removeComponent(C) reads the same null key, finds the list, removes C, and prunes in the same way. HashMap accepts null as a key for get, put and remove alike, so nulls need no special handling.

There are a few edge cases to name. Removal uses ArrayList.remove(Object), so it relies on SchemaComponent's equals. That is probably identity unless the class overrides it, and only the first matching entry is removed. A component added twice therefore needs two removals. Removal looks the component up under the field values it holds at the moment of the call. If parentSchemaId, kind or nestedDepth changed after it was filed, the lookup goes to the wrong slot and the method returns false. The caller has to remove it before changing those fields and add it again afterwards, and I put that in the method comment. A component with a wrongly typed field throws ClassCastException from addComponent before anything is filed, and from removeComponent before anything is removed, because all three reads happen first.

The three-argument fetch sorts the stored list in place and hands out that very list. This interacts with both new operations. A component added after a fetch is appended at the end of an already sorted list, and the next fetch sorts it into place, so results stay sorted. A caller still holding a list from an earlier fetch sees later additions and removals, because it is the same object. If removal empties and prunes that list, the caller keeps an empty list that is no longer part of the index. That follows from the existing decision to return the stored list, and I leave that decision alone. The fetch comment gets one sentence about appended components.

Nothing that callers use today changes. The constructor still takes an ArrayList<SchemaComponent>, is still package-private, and still throws on a null list from the iterator call. Both fetchSubList overloads keep their signatures and bodies. The tree root builds the index from schemaComps and calls fetchSubList(0, attrOfString), fetchSubList(0, rulesetString) and fetchSubList(1, attrOfString, rsSchemaId), and the node calls the three-argument form. All of those get the same lists they get now. The new methods are package-private like everything else here, since the cpld package is the only user.

Comments need to follow. The class header says the index is filled once and cannot be changed, which becomes false, so it now describes the two new operations. The field comment says lists are in input order. That was already loose, because a three-argument fetch re-sorts them, so I reword it to "the order they were added, until a three-argument fetch sorts them" and note that emptied levels are dropped. The constructor comment moves its ClassCastException note next to the delegation.

A test should build an index from A and B and then add D under a new depth. It should check that fetchSubList finds D under both overloads and that A and B are untouched. It should remove B and confirm [A]. It should remove A and confirm that both overloads return null for that depth and kind, not an empty list. It should check that removing an absent component returns false and leaves the index unchanged. It should file and remove a component whose parentSchemaId is null. Finally, it should check that a component whose kind is an Integer throws ClassCastException from both addComponent and removeComponent while leaving the maps as they were.

@@ -3,7 +3,8 @@
  * schema id. The constructor reads the nestedDepth, kind and parentSchemaId fields of each
  * component and files the component in a three-level map. The two fetchSubList methods then return
  * the sorted components for one depth and kind, optionally narrowed to one parent. The index is
- * filled once at construction and offers no way to add or remove entries later.
+ * filled at construction, and addComponent and removeComponent keep it current afterwards, so a
+ * single changed component does not require building a new index.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -16,73 +17,101 @@
 
 public class cpldHierarchyTreeHash {
     /**
-     * Keyed depth, then kind, then parent id, down to components in input order. HashMap allows
-     * null keys, so a component lacking any of the three fields is filed under a null key and can
-     * be fetched by passing null.
+     * Keyed depth, then kind, then parent id, down to components in the order they were added,
+     * until a three-argument fetch sorts them. HashMap allows null keys, so a component lacking
+     * any of the three fields is filed under a null key and can be fetched by passing null. Levels
+     * emptied by removeComponent are dropped, so no empty list or map is ever stored.
      */
     private HashMap<Integer, HashMap<String, HashMap<String, ArrayList<SchemaComponent>>>> tripleHash = new HashMap<Integer, HashMap<String, HashMap<String, ArrayList<SchemaComponent>>>>();
 
     /**
-     * A field holding the wrong type (kind and parentSchemaId must be String, nestedDepth Integer)
-     * throws ClassCastException, and a null list throws on iteration.
+     * Files every component of the list through addComponent. A field holding the wrong type (kind
+     * and parentSchemaId must be String, nestedDepth Integer) throws ClassCastException, and a
+     * null list throws on iteration.
      */
     cpldHierarchyTreeHash(ArrayList<SchemaComponent> inList) {
         Iterator<SchemaComponent> schIter = inList.iterator();
         while(schIter.hasNext()) {
-            SchemaComponent currSchemaComp = schIter.next();
-            Object parentSchemaIdObj = currSchemaComp.getField("parentSchemaId");
-            String parentSchemaId = null;
-            if(parentSchemaIdObj != null) {
-                parentSchemaId = (String)parentSchemaIdObj;
-            }
-            Object ruleKindObj = currSchemaComp.getField("kind");
-            String ruleKind = null;
-            if(ruleKindObj != null) {
-                ruleKind = (String)ruleKindObj;
-            }
-            Object nestedDepthObj = currSchemaComp.getField("nestedDepth");
-            Integer nestedDepth = null;
-            if(nestedDepthObj != null) {
-                nestedDepth = (Integer)nestedDepthObj;
-            }
-            // Each branch creates only the missing levels. For components A and B both at depth 1,
-            // kind "k" and parent "p", A creates all three levels and B is appended to the same
-            // list.
-            HashMap<String, HashMap<String, ArrayList<SchemaComponent>>> doubleHash = tripleHash.get(nestedDepth);
-            if(doubleHash == null) {
-                HashMap<String, HashMap<String, ArrayList<SchemaComponent>>> newDoubleHash = new HashMap<String, HashMap<String, ArrayList<SchemaComponent>>>();
-                HashMap<String, ArrayList<SchemaComponent>> newSingleHash = new HashMap<String, ArrayList<SchemaComponent>>();
-                ArrayList<SchemaComponent> newList = new ArrayList<SchemaComponent>();
-                newList.add(currSchemaComp);
-                newSingleHash.put(parentSchemaId, newList);
-                newDoubleHash.put(ruleKind, newSingleHash);
-                tripleHash.put(nestedDepth, newDoubleHash);
-            } else {
-                HashMap<String, ArrayList<SchemaComponent>> singleHash = doubleHash.get(ruleKind);
-                if(singleHash == null) {
-                    HashMap<String, ArrayList<SchemaComponent>> newSingleHash = new HashMap<String, ArrayList<SchemaComponent>>();
-                    ArrayList<SchemaComponent> newList = new ArrayList<SchemaComponent>();
-                    newList.add(currSchemaComp);
-                    newSingleHash.put(parentSchemaId, newList);
-                    doubleHash.put(ruleKind, newSingleHash);
-                } else {
-                    ArrayList<SchemaComponent> currList = singleHash.get(parentSchemaId);
-                    if(currList == null) {
-                        ArrayList<SchemaComponent> newList = new ArrayList<SchemaComponent>();
-                        newList.add(currSchemaComp);
-                        singleHash.put(parentSchemaId, newList);
-                    } else {
-                        currList.add(currSchemaComp);
-                    }
-                }
-            }
+            addComponent(schIter.next());
         }
     }
 
     /**
-     * Returns null, not an empty list, when any key is missing. The stored list itself is sorted
-     * in place and returned, so the index keeps the new order, and a caller that modifies the
-     * result changes the index.
+     * Files one component under its depth, kind and parent id, creating only the missing levels.
+     * For components A and B both at depth 1, kind "k" and parent "p", A creates all three levels
+     * and B is appended to the same list. A field of the wrong type throws ClassCastException
+     * before anything is filed.
+     */
+    void addComponent(SchemaComponent currSchemaComp) {
+        String parentSchemaId = readString(currSchemaComp, "parentSchemaId");
+        String ruleKind = readString(currSchemaComp, "kind");
+        Integer nestedDepth = readInteger(currSchemaComp, "nestedDepth");
+        HashMap<String, HashMap<String, ArrayList<SchemaComponent>>> doubleHash = tripleHash.get(nestedDepth);
+        if(doubleHash == null) {
+            doubleHash = new HashMap<String, HashMap<String, ArrayList<SchemaComponent>>>();
+            tripleHash.put(nestedDepth, doubleHash);
+        }
+        HashMap<String, ArrayList<SchemaComponent>> singleHash = doubleHash.get(ruleKind);
+        if(singleHash == null) {
+            singleHash = new HashMap<String, ArrayList<SchemaComponent>>();
+            doubleHash.put(ruleKind, singleHash);
+        }
+        ArrayList<SchemaComponent> currList = singleHash.get(parentSchemaId);
+        if(currList == null) {
+            currList = new ArrayList<SchemaComponent>();
+            singleHash.put(parentSchemaId, currList);
+        }
+        currList.add(currSchemaComp);
+    }
+
+    /**
+     * Takes the first entry equal to the component out of the slot named by the component's
+     * current depth, kind and parent id, and drops every level this leaves empty. Returns false,
+     * changing nothing, when the slot or entry is missing; a component whose fields changed after
+     * it was added must be removed before the change. Wrong field types throw ClassCastException.
+     */
+    boolean removeComponent(SchemaComponent currSchemaComp) {
+        String parentSchemaId = readString(currSchemaComp, "parentSchemaId");
+        String ruleKind = readString(currSchemaComp, "kind");
+        Integer nestedDepth = readInteger(currSchemaComp, "nestedDepth");
+        HashMap<String, HashMap<String, ArrayList<SchemaComponent>>> doubleHash = tripleHash.get(nestedDepth);
+        if(doubleHash == null) {
+            return false;
+        }
+        HashMap<String, ArrayList<SchemaComponent>> singleHash = doubleHash.get(ruleKind);
+        if(singleHash == null) {
+            return false;
+        }
+        ArrayList<SchemaComponent> currList = singleHash.get(parentSchemaId);
+        if(currList == null || !currList.remove(currSchemaComp)) {
+            return false;
+        }
+        if(currList.isEmpty()) {
+            singleHash.remove(parentSchemaId);
+            if(singleHash.isEmpty()) {
+                doubleHash.remove(ruleKind);
+                if(doubleHash.isEmpty()) {
+                    tripleHash.remove(nestedDepth);
+                }
+            }
+        }
+        return true;
+    }
+
+    // A missing field casts to null; a field of another type throws ClassCastException.
+    private static String readString(SchemaComponent comp, String fieldName) {
+        return (String)comp.getField(fieldName);
+    }
+
+    private static Integer readInteger(SchemaComponent comp, String fieldName) {
+        return (Integer)comp.getField(fieldName);
+    }
+
+    /**
+     * Returns null, not an empty list, when any key is missing; removeComponent drops emptied
+     * levels, so no empty list is ever returned. The stored list itself is sorted in place and
+     * returned, so the index keeps the new order, and a caller that modifies the result changes
+     * the index. A component added later is appended at the end and sorted in by the next fetch.
      */
     ArrayList<SchemaComponent> fetchSubList(Integer nestedDepth, String ruleKind, String parentSchemaId) {
         HashMap<String, HashMap<String, ArrayList<SchemaComponent>>> doubleHash = tripleHash.get(nestedDepth);
@@ -108,6 +137,7 @@
      * Merges the lists of every parent under the given depth and kind into a new list and sorts
      * that, so the stored lists keep their order. For example, parent p with [A] and parent q with
      * [B, C] give a sorted list of A, B and C. Null is returned when the depth or kind is missing.
+     * Because removeComponent drops emptied levels, a non-null result is never empty.
      */
     ArrayList<SchemaComponent> fetchSubList(Integer nestedDepth, String ruleKind) {
         HashMap<String, HashMap<String, ArrayList<SchemaComponent>>> doubleHash = tripleHash.get(nestedDepth);
